When the alarm horn query fails, the caller cannot tell. The result code is always 0, so a device that could not be asked looks exactly like a device with no horns: code 0 and an empty list. A user could then believe that no horn is attached when the query never got through.

The callback should receive a non-zero error code when a failure leaves the list empty. A device that really has no horns must still report 0. If some channels cannot be read but others yield horns, those horns should still arrive with 0, as today.

The need starts in doTask. It calls queryAlarmHorns, ignores how that went, and returns the literal 0. The comment above the call says so outright: SDK failures are not turned into an error code, they only leave the list shorter. The callback has an errorID parameter, but this task never feeds it anything about its own query.

The cause sits one level down. queryAlarmHorns is void, so it has no way to say why it stopped. It leaves early with a bare return when the capability array is null, which its comment explains as a failed caps call. It also falls out of the bottom when the product definition cannot be fetched, and it skips everything when parsing fails. All of these end in the same state as a device without horns.

The parse condition deserves a closer look, because it joins two different things. ParseData returning false means the reply could not be understood. An nCoaxialAlarmCount of zero is a proper answer: the device has no coaxial alarm outputs. With both in one condition there is no place to tell them apart, so I have to split it. The parse failure becomes an error, and the zero count stays a plain success with an empty list.

The approach is to let queryAlarmHorns return an int and have doTask hand it on. The alternative would be to keep the method void and record the failure in a field next to alarmHornInfos. That adds mutable state that every exit has to remember to set, whereas a return type makes the compiler insist on an answer at each exit. The callback signature already has room for the code, so the interface keeps its shape.

For the value itself I use INetSDK.GetLastError, read directly after the call that failed. It carries more than a code of my own would, and the SDK class is already what this task talks to. One trap is that it could come back as 0 even though the call returned false. That would turn a failure back into a success, so a small helper replaces 0 with -1. I am assuming the last error is kept per process, so a parallel SDK call could probably overwrite it. The helper at least guarantees that the result is never 0.

Parsing is different. ParseData works on a buffer that has already arrived, so the last error may well be left over from some earlier call. I do not want to report a stale code there, so a parse failure returns -1 directly.

The per-channel stage is where a careless version would do harm. Today a channel whose GetCoaxialSensorInfo call fails is passed over and the loop moves on to the next one. That is sensible, since one unreachable camera should not hide the horns on the others. If I returned an error whenever any channel failed, a caller that looks at the list only on code 0 would lose horns that it gets now. So the loop keeps going, remembers the first failure, and reports it only if the list is still empty at the end.

I keep the first failure and not the last. With several failing channels neither is more correct, but the first is stable and easy to explain. It also means the variable is written once, which keeps the rule readable.

That bookkeeping does not belong at the bottom of the present nesting, where the sensor check already sits inside two loops and several conditions. I move the channel loop into its own method, which takes the handle and the capability array and returns the code. The unsupported-channel and failed-call cases become early continues. Type 0 is still the sensor looked for, the break after the first hit stays, and horn names are built the same way.

The bell config read is a case I deliberately leave alone. If GetConfig with command 1502 fails, the horn still exists and is added with its initial state 0. The list is then not empty, so by the rule above the result is 0. Reporting that the state is unknown would need something to carry it on the horn itself, which is a separate question.

Take a device where the product definition call fails and the last error is 7. Under the present lines the callback gets 0 and an empty list. Under the new ones it gets 7 and an empty list. If the last error happens to read 0, it gets -1. If the call succeeds and nCoaxialAlarmCount is 0, both versions give 0 with an empty list.

Now take a capability array of true, false, true and the prefix "Horn". The sensor call fails on channel 0 with last error 7, while channel 2 has a type 0 sensor whose emMode is 1. Both versions deliver one horn with index 2, name "Horn03" and state 1, along with code 0. If channel 2 answers but has no type 0 sensor, the present code gives 0 and an empty list, and the new code gives 7. That is right, because channel 0 might have had a horn and nobody could ask it.

On the calling side, AlarmOutModule implements the callback and starts the task with a device and a prefix. Construction is unaffected, but its onQueried can now see a non-zero code from the query itself. It probably already copes with one, given the parameter's name, but what it does with it still has to be checked. The same goes for BaseTask, in case it treats certain result codes specially. A device that counts coaxial alarms yet rejects the caps request will now show an error instead of an empty list, and I consider that the honest answer.

Several comments become false and have to follow: the one in doTask, the field comment that only mentions an empty list reaching the callback, and the one over the parse condition. The callback method also gains a description of the code, since that is where a caller will look. A test with a stubbed SDK should pin down each failing stage, the zero alarm count, the mix of one failed and one successful channel, all channels failing with different errors, and a failed call whose last error is 0.

@@ -3,7 +3,8 @@
  * the list to a callback. doTask runs queryAlarmHorns. It reads the product definition, asks which
  * channels support a wireless gateway, and on each such channel looks for a coaxial sensor of type
  * 0 and reads its bell config. Each hit adds one AlarmHornInfo to the alarmHornInfos list held by
- * the task. onPostExecute then passes that list and the result code to the callback.
+ * the task. onPostExecute then passes that list and the result code to the callback. The code is
+ * not 0 when a failure left the list without any horn.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 public class QueryLightAlarmOutTask extends BaseTask {
+    // The query got through, even if the device turned out to have no horn.
+    private static final int RESULT_OK = 0;
+    // A failure for which the SDK gives no error code of its own.
+    private static final int RESULT_QUERY_FAILED = -1;
+
     private QueryLightAlarmOutCallback callback;
     /**
-     * Filled only inside queryAlarmHorns; it stays empty when any stage of the query fails, and an
-     * empty list then reaches the callback.
+     * Filled only while queryAlarmHorns runs. When it stays empty, the result code tells a failed
+     * query from a device without horns.
      */
     private ArrayList<AlarmHornInfo> alarmHornInfos = new ArrayList<>();
     /**
@@ -46,10 +52,7 @@
 
     @Override
     protected Integer doTask(LoginHandle handle, String... strings) {
-        // The result is always 0. SDK failures inside queryAlarmHorns are not turned into an error
-        // code; they only leave the list shorter.
-        queryAlarmHorns(handle);
-        return 0;
+        return queryAlarmHorns(handle);
     }
 
 
@@ -61,11 +64,18 @@
     }
 
     public interface QueryLightAlarmOutCallback {
+        /**
+         * An errorID of 0 with an empty list means the device has no horn. If the query fails
+         * before any horn is found, errorID is not 0 and the list is empty.
+         */
         void onQueried(int errorID, ArrayList<AlarmHornInfo> mConfigs);
     }
 
 
-    private void queryAlarmHorns(LoginHandle handle) {
+    /**
+     * Runs the query stages in order and returns RESULT_OK or the error code of the failed stage.
+     */
+    private int queryAlarmHorns(LoginHandle handle) {
 
         //解析magicBox.getProductDefinition得到CoaxialAlarmCount字段，该字段的意义是同轴告警口数目
         CFG_PRODUCT_DEFINITION_INFO handleCfg = new CFG_PRODUCT_DEFINITION_INFO();
@@ -76,8 +86,12 @@
         if (INetSDK.QueryNewSystemInfo(handle.handle, "magicBox.getProductDefinition", 0, buf, bufLen, 5000)) {
             boolean supportLightAlarmoutChn[] = null;
 
-            // A parse failure or a coaxial alarm count of zero ends the query with an empty list.
-            if (INetSDK.ParseData("magicBox.getProductDefinition", buf, handleCfg, null) && handleCfg.nCoaxialAlarmCount > 0) {
+            // Parsing is local, so the SDK's last error may be stale here and is not used.
+            if (!INetSDK.ParseData("magicBox.getProductDefinition", buf, handleCfg, null)) {
+                return RESULT_QUERY_FAILED;
+            }
+            // A coaxial alarm count of zero is a valid answer: an empty list and no error.
+            if (handleCfg.nCoaxialAlarmCount > 0) {
                 //通过获取无线网关接口，获取支持无线网关的通道列表
                 NET_IN_GET_REMOTELOWRATEWPAN_CAPS inGwCfg = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
                 inGwCfg.nChannelCount = mLoginDevice.getChannelCount();
@@ -98,39 +112,60 @@
                 }
                 // Null means the caps call failed, so no channel is probed.
                 if (supportLightAlarmoutChn == null) {
-                    return;
+                    return lastErrorCode();
                 } else {
+                    return queryChannelHorns(handle, supportLightAlarmoutChn);
+                }
+            }
+            return RESULT_OK;
+        }
+        return lastErrorCode();
+    }
 
-                    //通过GetCoaxialSensorInfo接口查询各通道的同轴传感器信息
-                    for (int i = 0; i < supportLightAlarmoutChn.length; i++) {
-                        if (supportLightAlarmoutChn[i]) {
-                            NET_IN_GET_COAXIAL_SENSOR_INFO inSensorCfg = new NET_IN_GET_COAXIAL_SENSOR_INFO();
-                            inSensorCfg.nChannel = i;
-                            NET_OUT_GET_COAXIAL_SENSOR_INFO outSensorCfg = new NET_OUT_GET_COAXIAL_SENSOR_INFO();
-                            if (INetSDK.GetCoaxialSensorInfo(handle.handle, inSensorCfg, outSensorCfg, 5000)) {
-                                for (int j = 0; j < outSensorCfg.nRetCount; j++) {
-                                    if (outSensorCfg.stSensorInfo[j].stSensorID.emSensorType == 0) {
-                                        // The initial state 0 is kept if the bell config read
-                                        // fails. Example: i = 2 with namePrefix "Horn" gives index
-                                        // 2 and name "Horn03".
-                                        AlarmHornInfo alarmHornInfo = new AlarmHornInfo(i, String.format(namePrefix + "%02d", i + 1), 0);
-                                        NET_CFG_REMOTE_ALARM_BELL_INFO bellInfo = new NET_CFG_REMOTE_ALARM_BELL_INFO();
-                                        // Reads the bell config for channel i under config command
-                                        // 1502; its emMode becomes the horn state.
-                                        if (INetSDK.GetConfig(handle.handle, 1502, i, bellInfo, 5000, null)) {
-                                            alarmHornInfo.setState(bellInfo.emMode);
-                                        }
-                                        //获取窗一个相机的配置，如果有的话，就跳过循环
-                                        alarmHornInfos.add(alarmHornInfo);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+    /**
+     * Adds the horn of each supporting channel to alarmHornInfos. A channel that cannot be read is
+     * passed over; the first such error is returned only if no channel yields a horn.
+     */
+    private int queryChannelHorns(LoginHandle handle, boolean supportLightAlarmoutChn[]) {
+        int firstError = RESULT_OK;
+        //通过GetCoaxialSensorInfo接口查询各通道的同轴传感器信息
+        for (int i = 0; i < supportLightAlarmoutChn.length; i++) {
+            if (!supportLightAlarmoutChn[i]) {
+                continue;
+            }
+            NET_IN_GET_COAXIAL_SENSOR_INFO inSensorCfg = new NET_IN_GET_COAXIAL_SENSOR_INFO();
+            inSensorCfg.nChannel = i;
+            NET_OUT_GET_COAXIAL_SENSOR_INFO outSensorCfg = new NET_OUT_GET_COAXIAL_SENSOR_INFO();
+            if (!INetSDK.GetCoaxialSensorInfo(handle.handle, inSensorCfg, outSensorCfg, 5000)) {
+                if (firstError == RESULT_OK) {
+                    firstError = lastErrorCode();
+                }
+                continue;
+            }
+            for (int j = 0; j < outSensorCfg.nRetCount; j++) {
+                if (outSensorCfg.stSensorInfo[j].stSensorID.emSensorType == 0) {
+                    // The initial state 0 is kept if the bell config read fails. Example: i = 2
+                    // with namePrefix "Horn" gives index 2 and name "Horn03".
+                    AlarmHornInfo alarmHornInfo = new AlarmHornInfo(i, String.format(namePrefix + "%02d", i + 1), 0);
+                    NET_CFG_REMOTE_ALARM_BELL_INFO bellInfo = new NET_CFG_REMOTE_ALARM_BELL_INFO();
+                    // Reads the bell config for channel i under config command 1502; its emMode
+                    // becomes the horn state.
+                    if (INetSDK.GetConfig(handle.handle, 1502, i, bellInfo, 5000, null)) {
+                        alarmHornInfo.setState(bellInfo.emMode);
                     }
+                    //获取窗一个相机的配置，如果有的话，就跳过循环
+                    alarmHornInfos.add(alarmHornInfo);
+                    break;
                 }
             }
         }
+        return alarmHornInfos.isEmpty() ? firstError : RESULT_OK;
+    }
+
+    // Call right after a failed SDK call. Never returns RESULT_OK, so a failure stays a failure.
+    private int lastErrorCode() {
+        int errorCode = INetSDK.GetLastError();
+        return errorCode == RESULT_OK ? RESULT_QUERY_FAILED : errorCode;
     }
 
 
